The select-top cap of findDPFiles is only checked where two files match, so nothing shows that it still bounds a search when many files match. That cap is what keeps large repository searches small. Please add cases where it is far below the match count, and where it is above it.

Today the cap on findDPFiles is checked only in the first test, with ancestor folder and mask 0x10 | 0x200000. A top of 0 gives 2 results and a top of 1 gives 1. With only two candidates, an implementation that treats any positive top as "one" would pass. So would one that clips only in a narrow case. Searches over a big folder are where the cap matters for cost. It is the one input that stops a find from carrying every match back, and the tests never put it under load.

I would rather grow the existing second test than add a new seeded test. seed() rebuilds the stub repository for each test, and just before its DSLError check the second test already runs a find on ancestor sub with mask 0x200000 | 0x10, which gives 1 (Sheet). That is a known baseline. I put forty Txt objects under sub, each with a "txt" file, since that is how Prices is seeded and Prices shows up under type 2097152. I stay away from a "csv" extension because Raw is not returned by the type listings. The new files go in after the existing single-match assertion and before the DSLError check. That check uses folder and mask 0, so it is not affected.

The expected counts follow from the baseline. With top 0, sub now holds Sheet plus forty text files, 41 in all. With top 5, the cap must cut the result to exactly 5, well below the match count. With top 100, above the count, all 41 come back, so the cap must not invent a limit of its own. Under the present lines none of these three values is checked. With the new cases, an off-by-one cap or one that ignores values above 1 fails.

The find helper's comment talks only about the two-match case in the first test. I extend it so it also states that a positive top caps the result and that a larger top returns everything. No existing assertion changes or gets looser.

@@ -65,7 +65,8 @@
 
 	/**
 	 * A top of 0 returns both matches in the first test while 1 cuts the result to one, so 0 sets
-	 * no cap here.
+	 * no cap here. In the second test a positive top well below the match count cuts the result
+	 * to exactly that many, and one above the count returns every match.
 	 */
 	private static DocumentFindSpec find(int types, int ancestor, int top) {
 		DocumentFindSpec spec = new DocumentFindSpec();
@@ -145,6 +146,15 @@
 		assertEquals(1, found.size());
 		assertEquals("Sheet", found.get(0).getName());
 		assertEquals(1, dsl.findDPFiles(r.token, find(0x200000 | 0x10, sub, 0)).size());
+		// many matches under one ancestor: the cap bounds the result, 0 or a larger top returns all
+		for (int i = 0; i < 40; i++) {
+			int many = r.server.addObject(RepositoryServer.INFO, "Txt", "Many" + i, sub, null);
+			r.server.addFile(many, "many" + i, "txt", "m".getBytes());
+		}
+		// Sheet plus the forty text files
+		assertEquals(41, dsl.findDPFiles(r.token, find(0x200000 | 0x10, sub, 0)).size());
+		assertEquals(5, dsl.findDPFiles(r.token, find(0x200000 | 0x10, sub, 5)).size());
+		assertEquals(41, dsl.findDPFiles(r.token, find(0x200000 | 0x10, sub, 100)).size());
 		// A type mask of 0 is refused with DSLError rather than answered with an empty list.
 		RepoAccessException e = assertThrows(RepoAccessException.class, () -> dsl.findDPFiles(r.token, find(0, folder, 0)));
 		assertEquals(RepoAccessErrors.DSLError, e.errorCode());
